When the robot screen is opened without a usable work event, it stays open and completely empty. The user gets no explanation, and nothing in the log says whether the event was absent or had the wrong type. A loading config of the wrong type is also dropped without a trace.

Opening the robot screen without a usable event should tell the user that it cannot open, leave no blank screen behind, and log the cause. A wrongly typed config should be logged but must not block the screen. Calls with a valid event must behave as they do now.

In `initData` the `WorkEvent` extra is tested with `is RobotWorksEvent`, and anything that fails the test becomes null. The fragment is created only inside `workEvent?.let`, and there is no branch for the null case. The activity therefore stays open with `fl_root` empty, as the comment above the `let` admits. A user who lands there sees a blank page and has to guess that pressing back is the only way out.

The type check itself is right, because it avoids a `ClassCastException`. The trouble is that it folds two different mistakes into one silent null. An absent extra means that the caller had no event, while an extra of another class means that the caller packed the wrong object. The `loading_config` extra has the same pattern: a value that is not a `LoadingConfig` turns into null, and the screen opens without the config and without any hint of why.

The null can start in `start` itself. Its `workEvent` parameter is nullable, and the value goes straight into `putExtra("WorkEvent", workEvent)`. The homework fragment passes the result of `data.toWorksEvent()`, and `RobotHelper` passes a `worksEvent` variable. I still have to check whether either can be null, but the signature allows it, so the function should have an answer for that case.

I want the failure handled in both places. In `start`, a null event is already known to be useless, so launching an activity only for it to close again would make the screen flash. Checking only in `start` is not enough, though, because an Intent can carry an extra of the wrong class or be built without going through `start`. `initData` therefore needs its own branch, which reports the problem and calls `finish()`. Making the `workEvent` parameter non-null would be stricter, but it could stop existing callers from compiling.

For the extras I add one small reified helper, `readTypedExtra`, and use it for both the event and the config. It returns null quietly when `getSerializableExtra` gives null, because an absent config is normal. When a value is present but has another type, it also returns null, but first logs a warning with the extra's name, the actual class and the expected class. The decision about what a null means stays in `initData`: it is fatal for the event and harmless for the config.

Take an Intent whose `WorkEvent` extra is the string "abc". Under the present lines `result` is false, `workEvent` is null, the `let` is skipped and the page stays blank. Under the new lines the helper warns that `WorkEvent` is `java.lang.String` and gives the full class name of `RobotWorksEvent` as the expected type. Then `reportOpenFailure` logs an error and shows a message, and the activity finishes. If instead `start` receives a valid context and a null event, the present code launches the blank screen, whereas the new code reports the failure and returns before any Intent is built.

The message to the user needs some care with threads. `startActivity` can be called from a background thread, but showing a `Toast` on a thread without a looper throws. If `start` showed the toast directly, a null event on a worker thread would turn a blank screen into a crash. `reportOpenFailure` therefore posts the toast to the main looper. It uses the application context for the toast, so the message does not depend on an activity that is about to finish.

The text of the toast begins with the existing `R.string.robot_tool`, so the user can tell which feature failed. The rest is a literal in the code, because this change stays within the activity and adds no string resource. That part is not translated, which is a limitation I accept for now, and moving it into resources later is simple. The technical reason goes only to the log, since class names would not help the user.

A valid event takes the `else` branch, which leads to the same `getLocalFragment` call with the same arguments, and page or router strings that are missing still become empty strings. A null context still means that `start` does nothing, because the new check sits inside `context?.run`. Calling `finish()` from `initData` should be safe, as the base class probably runs it during creation, but I want to confirm that nothing after it relies on the fragment. The header comment also needs a sentence about the case without an event.

Tests should pin down four cases. Calling `start` with a null event must launch no activity and must show a toast, also when it is called from a worker thread. An activity created with no event, or with a string in its place, must be finishing and have no fragment. A valid event with a wrongly typed config must still add the fragment, with a null config and one warning. A valid event with no config must add the fragment and log nothing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RobotFragment in fl_root for the RobotWorksEvent passed in the starting Intent, together
  * with optional page and router strings and a LoadingConfig. start packs these extras, and
- * initData unpacks them and adds the fragment only when the event is present. Activity results go
+ * initData unpacks them and adds the fragment only when the event is present. Without an event
+ * the user gets a message and no empty screen stays open. Activity results go
  * on to the fragment, and a ReloadFilePunchEvent with file URLs closes the screen.
  */
 package com.melberix.lunar.activity
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import com.melberix.lunar.bean.LoadingConfig
 import com.melberix.lunar.bean.ReloadFilePunchEvent
@@ -38,18 +43,14 @@
     }
 
     override fun initData() {
-        // The type is checked first, so a missing or wrongly typed extra gives null rather than a
-        // ClassCastException.
-        val result = intent.getSerializableExtra("WorkEvent") is RobotWorksEvent
-        val workEvent = if (result) intent.getSerializableExtra("WorkEvent") as RobotWorksEvent else null
-        val loadingConfig = intent?.getSerializableExtra("loading_config")
-        val config = if (loadingConfig is LoadingConfig) {
-            loadingConfig
+        val workEvent = readTypedExtra<RobotWorksEvent>("WorkEvent")
+        // The config is optional, so the screen also opens without a usable one.
+        val config = readTypedExtra<LoadingConfig>("loading_config")
+        if (workEvent == null) {
+            // With no event there is nothing to show, so the screen closes instead of staying empty.
+            reportOpenFailure(this, "the WorkEvent extra is missing or has the wrong type")
+            finish()
         } else {
-            null
-        }
-        // With no event, no fragment is added, robotFragment stays null and fl_root remains empty.
-        workEvent?.let {
             // Missing page or router strings are passed on as empty strings.
             robotFragment = RobotFragment.getLocalFragment(workEvent, intent?.getStringExtra("FROM_PAGE") ?: "", intent?.getStringExtra("GO_ROUTER") ?: "", config)
             supportFragmentManager.beginTransaction().apply {
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Reads a serializable extra of the starting Intent. A missing extra gives null. An extra of
+     * another type also gives null, and a warning then names the actual and the expected class.
+     */
+    private inline fun <reified T : Any> readTypedExtra(name: String): T? {
+        val extra = intent?.getSerializableExtra(name) ?: return null
+        if (extra is T) {
+            return extra
+        }
+        Log.w(LOG_TAG, "Extra $name is ${extra.javaClass.name}, expected ${T::class.java.name}")
+        return null
+    }
+
+    /**
      * EventBus calls this only while the activity is registered. Null events and empty URL lists
      * are ignored, and any non-empty list closes the screen.
      */
@@ -91,9 +105,28 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RobotActivity"
+
+        /**
+         * Logs the reason and tells the user that the robot screen cannot open. The toast is posted
+         * to the main looper because start may be called from any thread.
+         */
+        private fun reportOpenFailure(context: Context, reason: String) {
+            Log.e(LOG_TAG, "Cannot open the robot screen: $reason")
+            val message = "${context.getString(R.string.robot_tool)}: the work data is missing or invalid"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         fun start(context: Context?, workEvent: RobotWorksEvent?, fromPage : String?,goRouter :String? = null, config: LoadingConfig? = null) {
             // A null context means nothing is started.
             context?.run {
+                // Without an event the screen would open only to close again.
+                if (workEvent == null) {
+                    reportOpenFailure(this, "start was called without a work event")
+                    return
+                }
                 val intent = Intent(this, RobotActivity::class.java)
                 intent.putExtra("WorkEvent", workEvent)
                 intent.putExtra("FROM_PAGE", fromPage)
